A delegator check loses its result when no listener is set at the moment the server answers. The reply is only logged as "responseValidateDelegator = null", so a screen that attaches its listener slightly later waits for an outcome that never comes, and it has to send the whole check again.

A listener that is set after the reply has arrived should still receive the outcome, successful or failed, exactly once. Starting a new check must discard an older reply that nobody has received. Callers that set the listener in time should see no difference.

The check is asynchronous: start enqueues the call and returns true, and the outcome comes later through onResponse. There, unless the message is "Unauthorized", everything useful happens only if responseValidateDelegator is non-null at that moment. Otherwise the code writes one error line to the log and forgets the response. The class comment admits this by saying that the listener must be set before the reply arrives, but nothing in the property enforces it or helps a caller that is late.

The cause is that responseValidateDelegator is a plain property and the response is a local parameter. Once onResponse returns, there is nothing left to give to a listener that arrives afterwards. I therefore need two things: a place to keep a reply that found no listener, and a moment at which to hand it over. The natural moment is the assignment of the listener itself, so the property gets a setter.

I could refuse to start without a listener, but that would turn a working order of calls into an error, and a caller may reasonably start first and attach afterwards. I could also keep the parsed values and replay them, but there are three outcomes: a profile, the empty result for a missing profile, and a failure with its error body. Keeping the Response itself covers all three with one field, waitingReply, and the setter can pass it back through onResponse so that the interpretation stays in one place.

Going back through onResponse is safe for the authorisation branch. A response whose message is "Unauthorized" goes to super.onResponse and never reaches the code that stores a reply, so a stored reply cannot trigger another authorisation when it is handed over. The only repeated work is the cheap message comparison, plus whatever onResponse does before it.

The order inside the setter matters. The body of a response can be read only once through string(), and a listener might assign responseValidateDelegator again from its own callback. I clear waitingReply before calling onResponse, so a nested assignment finds nothing waiting and the same body is not read twice. Assigning null leaves the reply where it is, since there is still nobody to receive it. For the same reason of clarity, onResponse reads the property once into listener, so the null check and the callback concern the same object and the !! operators on the property go away.

A request object can be started more than once, so start has to clear waitingReply before it enqueues the new call. Without that, a listener attached while the second check is running would get the answer to the first one. This does not cancel a call that is already in flight; its reply can still arrive later, just as it can today.

Take a successful reply whose profile has id_number "42", name_as_delegator "Ana" and is_delegator 1, arriving while responseValidateDelegator is null. Under the present lines it is logged, and a listener set one second later gets nothing. Under the new lines the log entry is the same, the reply waits, and the later assignment calls onValidate with "42", "Ana" and true for the delegator flag before the assignment returns. An unsuccessful reply with error body "no access" is likewise lost today, and will reach onFail with "no access". If the listener is set before the reply, both versions call it directly from onResponse.

Two activities create this request with a token and a delegatorId and then call start, and neither the constructor nor start changes its signature. There are two limits I accept. Nothing is synchronized, so the listener should be set on the thread that delivers replies, which is probably the main thread; the class comment should say so. Deferred reading also relies on the response body being buffered in memory, which is Retrofit's default for a ResponseBody unless the endpoint is marked as streaming, so that annotation still has to be checked on the service interface. Network failures that produce no response at all do not pass through onResponse, and I leave them alone.

Tests should pin down that a late listener receives a profile, the empty result and an error body, each once. They should also show that a second listener set after that receives nothing, that assigning null does not consume the waiting reply, and that calling start again drops it. A final case with the listener set beforehand should confirm one direct callback and no second one when the property is assigned again.

@@ -16,16 +16,37 @@
 
 /**
  * Asks the server whether delegatorId belongs to a delegator. The outcome goes to
- * responseValidateDelegator, which must be set before the reply arrives.
+ * responseValidateDelegator. A reply that arrives while there is no listener waits for the next
+ * one that is set, and start drops a reply that is still waiting. Set the listener on the thread
+ * that delivers the replies, because nothing here is synchronized.
  */
 class GalderexRequestValidateDelegator(activity: Activity, token: String,
                                       val delegatorId: Long) : MainRequest(activity, token) {
 
+    /**
+     * Receives the outcome. If a reply is already waiting, setting a listener reports that reply
+     * to it before the assignment returns. Setting null leaves the reply waiting.
+     */
     var responseValidateDelegator: GalderexResponseValidateDelegator? = null
+        set(value) {
+            field = value
+            val reply = waitingReply
+            if (value != null && reply != null) {
+                // Cleared first, because the body can be read only once and the listener may set
+                // this property again.
+                waitingReply = null
+                onResponse(call, reply)
+            }
+        }
+
+    // The reply that arrived while there was no listener, or null when none is waiting.
+    private var waitingReply: Response<ResponseBody>? = null
 
     private var delegator: GalderexValidateDelegator? = ServiceGenerator().createService(GalderexValidateDelegator::class.java)
 
     override fun start(): Boolean {
+        // A reply to an earlier check must not reach a listener that expects this one.
+        waitingReply = null
         call = delegator!!.check("bearer $token", delegatorId)
         call!!.enqueue(this)
         return true
@@ -38,7 +59,8 @@
         if (response.message() == "Unauthorized") {
             super.onResponse(call, response)
         } else {
-            if (responseValidateDelegator != null) {
+            val listener = responseValidateDelegator
+            if (listener != null) {
                 if (response.isSuccessful) {
                     val dataResponse = JSONObject(response.body()!!.string())
                     Log.e(this.toString(), dataResponse.toString())
@@ -49,19 +71,21 @@
                         val profile = data.getJSONObject("profile")
                         // The flags arrive as integers. Only exactly 1 counts as true, so 0, 2 or
                         // any other value gives false.
-                        responseValidateDelegator!!.onValidate(
+                        listener.onValidate(
                                 profile.getString("id_number"),
                                 profile.getString("name_as_delegator"),
                                 profile.getInt("is_delegator") == 1,
                                 profile.getInt("is_active_delegator") == 1
                         )
                     } else
-                        responseValidateDelegator!!.onValidate("", "", false, false)
+                        listener.onValidate("", "", false, false)
                 } else {
-                    responseValidateDelegator!!.onFail(response.errorBody()!!.string())
+                    listener.onFail(response.errorBody()!!.string())
                 }
             } else {
                 Log.e(this.toString(), "responseValidateDelegator = null")
+                // Kept unread, so that the setter of responseValidateDelegator can hand it over.
+                waitingReply = response
             }
 
         }
